The slot machine tests check only that a spin with one chip fewer than the bet is refused. Nothing checks the other side of that limit: a player holding exactly the bet should still be able to spin and end at zero chips, and the next spin should then be refused. Without this, an off-by-one in the chip check would go unnoticed.

The last test sets the save to `TileBoard.betLevel - 1` chips and calls `spin()`. It then checks three things: the chips are unchanged, `board.animating` stays false, and the next frame opens the panel held in `menuButtons`. That proves a short stack is refused. It says nothing about where the refusal starts. The game compares the chips against the bet somewhere. If that comparison refused a stack equal to the bet, the machine would wrongly refuse a player's last full bet, and this test would still pass. It would fail, though, if the game allowed a spin that drives the chips below zero. One point on one side of a limit does not pin the limit.

The test should cover both sides of the line. I add a test that sets the chips to exactly `betLevel` and spins. The spin must go through: the chips drop to 0 and `board.animating` becomes true. The existing comment "No animation starts" suggests that an accepted spin does start the animation. Then the reels stop on the same losing board the first test uses. That board has no row, column or diagonal of three equal symbols, so the chips stay at 0 and `creditMeter` holds 0. A second `spin()` must then be refused the same way a short stack is: the chips stay at 0, no animation starts, and the next frame opens the panel. I could change the chip count inside the existing test instead. But that test's name and comments are about one chip short, and a separate test keeps each failure easy to read.

I also sharpen the existing test slightly. After the frame that opens the panel, the chips must still be `betLevel - 1`. This catches a frame that retries the refused spin and takes the bet late.

There are edge cases. The second refusal happens after a real round, not from a fresh machine. It therefore depends on the scoring frame in `stopReelsOn` leaving `animating` false, which a finished round probably does. The losing board matters here: a winning board would leave a win on the meter, and the SPIN button would then read TAKE instead of spinning. Both tests read `betLevel` rather than a fixed number, so they keep working if the default bet changes. 100000 chips in the setup stays the default for every other test.

A worked example uses a bet of 5, the figure the first test's comment uses. Today the check is: 4 chips, spin, still 4 chips and the panel opens. A game that refused at 5 chips would keep 5 and would also pass that check. With the new test, 5 chips must spin down to 0 with `animating` true. The next spin at 0 chips must leave 0, start no animation, and open the panel.

@@ -135,5 +135,29 @@
         assertFalse(board.animating);
         host.updateSlotScreen();
         assertFalse(host.slotScreen.menuButtons.stopped);
+        // The frame that opens the panel does not take the bet late either.
+        assertEquals(TileBoard.betLevel - 1, chips());
+    }
+
+    @Test
+    public void aSpinWithExactlyTheBetLeftStillRunsAndThenTheNextIsRefused() {
+        int bet = TileBoard.betLevel;
+        // Exactly the bet: only a bet larger than the chips is refused, so the whole stack may go.
+        GameState.save.chips.setInt(bet);
+        spin();
+        assertEquals(0, chips());
+        assertTrue(board.animating);
+        // A losing board leaves nothing on the meter to take.
+        stopReelsOn(2, 3, 4, 3, 8, 2, 4, 9, 3);
+        assertEquals(0, chips());
+        assertEquals(0, TileBoard.creditMeter.intValue());
+
+        // With no chips left the next spin is refused like any short one.
+        spin();
+        assertEquals(0, chips());
+        assertFalse(board.animating);
+        host.updateSlotScreen();
+        assertFalse(host.slotScreen.menuButtons.stopped);
+        assertEquals(0, chips());
     }
 }
